The PDF export draws every module table with as many columns as its header row has entries, split into equal widths. If a data row has more values than the header, the extras spill into the next table row and everything after it shifts out of place. If a row has fewer values, the last row can end up incomplete and its values never appear. Equal widths also squeeze long text columns while short code columns waste space. Every value should sit under its own header, and columns should be sized to what they hold.

Today each module's list is rendered by reading its first row and passing that row's length to the PdfPTable constructor. After that, every later row just hands its values to table.addCell one by one. PdfPTable does not know where one of our rows ends. It fills its own rows left to right, so it wraps whenever it has as many cells as the header had. The table relies on every row in the list having exactly the header's length, and nothing in the method enforces that.

Take a module whose list is [Name, Id], [a, 1, x], [b, 2]. The table gets two columns. The cells go in as Name, Id, a, 1, x, b, 2, so the table reads Name|Id, a|1, x|b, and then a lone 2. The x lands under Name next to b, and the trailing 2 fills only half a row. As far as I know, iText does not draw a row that was never filled, so that value is probably lost from the output. A shorter case is [Name, Id], [a, 1], [b]: the b is left in an incomplete last row and likely disappears. A row one value short in the middle of the list shifts every later row by one cell. These lists are built upstream from export data, so a ragged row is a realistic input, not a contrived one.

I want the layout to follow the data instead. The column count becomes the length of the longest row in the module, not the header's length. Every row, the header included, is then emitted as exactly that many cells. Missing positions get blank cells with the same border and shading as the rest of the row. With that, PdfPTable's wrapping always matches our row boundaries. In the first example the table gets three columns and reads Name|Id|blank, a|1|x, b|2|blank. In the second it gets two columns and reads Name|Id, a|1, b|blank.

I could truncate long rows to the header's length instead of widening the table. That would keep the header authoritative, but it silently drops values from an export, which is worse than showing a column with no heading. I could also pad at the end of the inner loop with a separate pad loop. It is simpler to turn the for-each over rows into an index loop from 0 to columns that reads rows[c] when it exists and an empty string otherwise. Then the header and data branches that build the cells stay exactly as they are, with the same fonts, fixed header height, alignment and alternating grey fill.

The second half is widths. With no call to setWidths, PdfPTable splits the page evenly across the columns. A description column and a two-digit status column get the same space, so the description wraps into tall rows while the status column stays mostly empty. Since I am already walking the module's rows to count columns, I can measure them too. For each column I take the widest text in points. The first row is measured in the header font and the rest in the data font, because that is how each is drawn. The result is then passed to setWidths right after the table is created.

To measure text I use the fonts the method already builds through FontFactory. I take their BaseFont with getCalculatedBaseFont(false) and call getWidthPoint with the font's size. This needs the BaseFont import and nothing beyond the iText library the file already uses. A character-count estimate would be simpler, but Helvetica is proportional, and a bold header is wider than the same letters in the 8-point data font. Real measurement is no harder to write. Text with line breaks is measured by its longest line. A null value, which Phrase already accepts and draws as empty, measures as zero.

Raw measurements need bounds. One very long cell would otherwise take nearly the whole page, and an empty column would collapse to a sliver. So each column's width gets a fixed allowance for cell padding and borders added, and is then clamped between a minimum and a maximum. I am using 30 and 180 points as the bounds and 8 points as the allowance, held in constants at the top of the class. These are natural widths only. The table keeps setWidthPercentage(100), so iText treats the widths as relative and scales them to the page. On a narrow table the columns stretch in proportion. On a wide one they shrink in proportion and long text wraps, which is what happens today too. The difference is that the space is now shared by need rather than equally.

The counting and measuring go into small private helpers after generatePDF. They run once per module, after the existing early continue for an empty list and before the row loop, so the values are ready when the table is constructed on the first row. Both helpers return plain values and touch no state. The public method keeps its signature and its throws clause. setWidths can throw DocumentException, and generatePDF already declares Exception, so the export service keeps calling it exactly as it does now.

The only caller-visible difference is in the rendered output, and only for these cases. Modules whose rows all match the header still get the same rows, cells, fonts and shading, now with content-based widths. Modules with ragged rows get an extra, blank-headed column or blank trailing cells instead of shifted or missing values. Headings, the blank spacer paragraph, the empty-list case, the page event and how the document is opened and closed are untouched.

Some edge cases. If the header row is empty but data rows are not, the old code handed zero to the PdfPTable constructor, which iText rejects. Now the longest row decides, so the table renders with blank header cells. If every row in a module is an empty array, the column count is still zero and the constructor fails as it did before; I am not changing that behaviour here. A column whose only entries are blank cells gets the minimum width rather than disappearing. The grey fill alternation still carries over between modules, as it does now, because that is a separate concern.

The comments need to match the new behaviour. The remark that the header row's length fixes the column count becomes one about the longest row and relative widths. The class javadoc gains a sentence on padding and width fitting, and the pad loop gets a short comment saying why blank cells are added.

A test should build a map with one module containing [Name, Id], [a, 1, x], [b, 2]. It should generate to a file through the scheduled path and read the text back to confirm that a, 1 and x share a line and that b and 2 appear. A second module with a row one value short should check that the final value is present. A module with a short code column next to a long text column should show the text column drawn wider than the code column. An all-aligned module should render the same cell text as before.

@@ -7,6 +7,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -24,9 +25,18 @@
 
 /**
  * Renders module-to-rows data as one titled table per module. Each list's first row is its header.
+ * A table has as many columns as its longest row; shorter rows are padded with blank cells so
+ * values stay under their headers. Column widths follow the widest text in each column, within
+ * fixed bounds, instead of being split evenly.
  */
 @Component("pdfTemplateService")
 public class PdfTemplateService {
+
+    // Bounds, in points, for a column's natural width before the table scales to the page width.
+    private static final float MIN_COLUMN_WIDTH = 30f;
+    private static final float MAX_COLUMN_WIDTH = 180f;
+    // Room for the cell's default padding and borders on both sides of the text.
+    private static final float CELL_PADDING = 8f;
 
     public void generatePDF(Map<String, List<String[]>> module_records_map, String filename,String reportname, HttpServletRequest request, HttpServletResponse response, boolean isScheduled, String filefullpath) throws Exception {
         PdfTemplateEvent event = new PdfTemplateEvent();
@@ -78,12 +88,19 @@
                 continue;
             }
 
+            // Every row is laid out against the widest row, not just the header, so no value is
+            // pushed into the next table row.
+            int columns = countColumns(value);
+            float[] columnWidths = computeColumnWidths(value, columns, columnHeadersFont, dataFont);
+
             for (String rows[] : value) {
 
                 if (i == 0) {
-                    // The header row's length fixes the column count for the whole table.
-                    table = new PdfPTable(rows.length);
+                    // The longest row fixes the column count; the measured widths are relative and
+                    // scale to the full page width.
+                    table = new PdfPTable(columns);
                     table.setWidthPercentage(100);
+                    table.setWidths(columnWidths);
                     // The header row repeats on every page, and the table is marked complete only
                     // after all rows are added.
                     table.setHeaderRows(1);
@@ -97,7 +114,9 @@
                 } else {
                     greyFill = 0.9f;
                 }
-                for (String record : rows) {
+                // Rows shorter than the table get blank cells so the row still fills every column.
+                for (int c = 0; c < columns; c++) {
+                    String record = c < rows.length ? rows[c] : "";
                     if (i == 0) {
                         dataCell = new PdfPCell(new Phrase(record, columnHeadersFont));
                         dataCell.setBorderWidth(1);
@@ -120,4 +139,52 @@
         // Closing finishes the PDF and its output stream.
         document.close();
     }
+
+    /**
+     * Returns the length of the longest row, so that no value falls outside the table.
+     */
+    private int countColumns(List<String[]> rows) {
+        int columns = 0;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        return columns;
+    }
+
+    /**
+     * Measures each column's widest text in the font it is drawn with (the header font for the
+     * first row, the data font for the rest) and keeps the result within the column bounds.
+     */
+    private float[] computeColumnWidths(List<String[]> rows, int columns, Font headerFont, Font dataFont) {
+        float[] widths = new float[columns];
+        BaseFont headerBase = headerFont.getCalculatedBaseFont(false);
+        BaseFont dataBase = dataFont.getCalculatedBaseFont(false);
+        boolean headerRow = true;
+        for (String[] row : rows) {
+            BaseFont base = headerRow ? headerBase : dataBase;
+            float size = headerRow ? headerFont.getSize() : dataFont.getSize();
+            for (int c = 0; c < row.length; c++) {
+                widths[c] = Math.max(widths[c], measure(row[c], base, size));
+            }
+            headerRow = false;
+        }
+        for (int c = 0; c < columns; c++) {
+            widths[c] = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widths[c] + CELL_PADDING));
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the text's longest line in points; a missing value takes no room.
+     */
+    private float measure(String text, BaseFont base, float size) {
+        if (text == null) {
+            return 0f;
+        }
+        float width = 0f;
+        for (String line : text.split("\n")) {
+            width = Math.max(width, base.getWidthPoint(line, size));
+        }
+        return width;
+    }
 }
